When the toolbar's close stream on the in-the-store screen ends, nothing says so: a failure is reported without naming this screen, and a completion is silent while close taps stop working. Make both traceable in the log, keeping errors reported as unhandled. The observer's argument list also has a stray comma that must go.

The close observer handles each `ToolbarIntent.CloseIntent` by passing `InTheStoreEvent.CloseEvent` to the view model. For the other outcomes it uses stock RxJava handlers. `Functions.ON_ERROR_MISSING` hands the error to RxJava's global handler as an unimplemented error, with nothing that ties it to this screen. `Functions.EMPTY_ACTION` does nothing, so if the stream completes, later close taps go nowhere and leave no trace. There is also a doubled comma after `Functions.EMPTY_ACTION`, which Kotlin does not accept in an argument list, so I have to put that right while I am working on these arguments.

I want diagnostics here, not a new error policy. Swallowing the error after logging it would hide a failure that currently reaches the global handler, so the error callback logs first and then passes the same throwable to `Functions.ON_ERROR_MISSING.accept`. Completion gets a warning, not an error, since nothing has thrown, but it is still unexpected while the screen is started. Android's `Log` is enough for this, with one tag named after the fragment. I leave individual taps unlogged, because they are normal traffic and would bury the useful lines.

Suppose `viewModel.process` throws an `IllegalStateException` on a close tap. `LambdaObserver` catches it and routes it to its error callback. Today that gives only the global report; with the change, an error line under the `InTheStoreFragment` tag carries the exception, and the same global report follows. If the stream completes instead, today there is no output at all, and afterwards there is one warning. An ordinary tap still yields just the close event.

Disposal is not a completion, so dropping the subscription does not produce the warning. A test could feed the observer a failing source and check that the global RxJava error handler still receives the error as well as the log line, then feed it a completing source and expect only the warning.

@@ -8,6 +8,7 @@
 package eu.telmetix.shop.presentation.gartatec.stores.inthestore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import textutil.viewBinding
 import eu.telmetix.designsystem.molecules.toolbar.ToolbarIntent
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import nav.NavControllerLookup
 import io.reactivex.rxjava3.kotlin.addTo
+
+private const val TAG = "InTheStoreFragment"
 
 internal class InTheStoreFragment : BaseFragment(R.layout.fragment_in_the_store) {
 
@@ -89,9 +92,17 @@
             .r(AndroidSchedulers.mainThread())
         val closeObserver = LambdaObserver(
             { _: ToolbarIntent.CloseIntent -> viewModel.process(InTheStoreEvent.CloseEvent) },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,,
-        Functions.emptyConsumer()
+            { error: Throwable ->
+                // The log only names the screen and the stream; the error is still reported as
+                // unhandled.
+                Log.e(TAG, "Toolbar close stream failed, close taps are no longer handled", error)
+                Functions.ON_ERROR_MISSING.accept(error)
+            },
+            {
+                // Completion raises no error, yet it leaves the close button without a handler.
+                Log.w(TAG, "Toolbar close stream completed, close taps are no longer handled")
+            },
+            Functions.emptyConsumer()
         )
         // Subscribed on every onStart without a guard flag, since onStart runs once per start,
         // unlike renderState in the store detail screen.
